The tests for RequestPermissions only try a mixed grant, and never check that a result with the wrong request code leaves Unity without an answer. Cover that, plus pre-runtime-permission requests where everything is already granted or a single permission is asked, to pin the answer format.

The requestPermissions test sends two permissions with code 7. It then feeds a result with code 8 and asserts only that the activity stays open. At the very end it compares proxy.answers against two identical "[0, -1]" lines. That final comparison would also fail if an answer leaked from the code-8 result, but only indirectly: the message would be about the whole list, not the mismatched code. A direct check that proxy.answers is still empty right after the code-8 call states the intent at the place it matters.

The SDK 22 path is exercised only with CAMERA granted and RECORD_AUDIO not, in the order CAMERA then RECORD_AUDIO. Nothing shows that the result array follows the order the caller asked in rather than a fixed order. Nothing shows that an all-granted request yields all zeros, or that a one-element request formats as a one-element list. Those are the cases a Unity caller most often hits on old devices, so they deserve a test of their own.

I prefer a separate test over extending the existing one. That keeps each test's expected answers readable, and JUnit gives each test a fresh proxy and player, so the list starts empty. The new test sets SDK_INT to 22 the same way the existing test does. It grants both permissions with grantPermissions, which takes varargs, and asks for RECORD_AUDIO then CAMERA with code 3. Then it asks for CAMERA alone with code 4. Each call must finish its activity without any result callback, matching the behaviour the existing comment describes for SDK_INT 22.

For example, asking {RECORD_AUDIO, CAMERA} with both granted should give "RequestPermissions [android.permission.RECORD_AUDIO, android.permission.CAMERA]: [0, 0]". Asking {CAMERA} should give "RequestPermissions [android.permission.CAMERA]: [0]". If the code sorted permissions or reported per-permission state in a fixed order, the first line would still read [0, 0], since both are granted. So ordering is not pinned here, and the existing test's [0, -1] asks CAMERA then RECORD_AUDIO, which is also their sorted order, so it does not pin it either. No existing check is loosened.

@@ -64,6 +64,7 @@
     // A request code other than the one sent, here 8 against 7, must leave the activity open.
     activity.onRequestPermissionsResult(8, asked, results);
     assertFalse(activity.isFinishing());
+    assertTrue(proxy.answers.isEmpty());
     activity.onRequestPermissionsResult(7, asked, results);
     assertTrue(activity.isFinishing());
     String answer = "RequestPermissions " + Arrays.toString(asked) + ": [0, -1]";
@@ -75,4 +76,21 @@
     assertTrue(UnityExample.start(player).isFinishing());
     assertEquals(Arrays.asList(answer, answer), proxy.answers);
   }
+
+  @Test
+  public void requestPermissionsAllGrantedWithoutRuntimePermissions() {
+    // With SDK_INT at 22 every held permission answers 0, in the order the caller asked.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+    shadowOf(player.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+    String[] asked = {RECORD_AUDIO, CAMERA};
+    unity.RequestPermissions(asked, 3);
+    assertTrue(UnityExample.start(player).isFinishing());
+    unity.RequestPermissions(new String[] {CAMERA}, 4);
+    assertTrue(UnityExample.start(player).isFinishing());
+    assertEquals(
+        Arrays.asList(
+            "RequestPermissions " + Arrays.toString(asked) + ": [0, 0]",
+            "RequestPermissions [" + CAMERA + "]: [0]"),
+        proxy.answers);
+  }
 }
